The user store writes more than it lets anyone read back. Nickname, photo, photo path, name, sex, address and description are saved on login and profile completion, but nothing returns them individually. The comment-time and message-time keys are declared and never used. Callers test the category by comparing the raw string with "20" themselves. Worse, the login request bean always claims the creator category, even when a personal user is stored. Every saved profile field and both time keys should be readable, the category should be answerable directly, and the bean should carry the stored category.

This class owns one private preferences file, and three save methods fill it. saveLoginUserInfo writes id, cookie, photo, category, nickname, name, sex, address and description. saveCreatorUserInfo writes those plus the photo path. savePersonalUserInfo writes only id, cookie, photo, photo path, category and nickname. The read side is thinner. There are getters for id, cookie and category. getLoginRequstBean pulls out nickname, photo, id and cookie. Apart from getFirstInputApp's flag, nothing else reads the file. Name, sex, address, description and photo path are written and then can only be reached by opening the preferences file by hand.

The category handling is the part that produces a wrong value rather than just a missing one. getLoginRequstBean ends with userBean.setCategory(CREATOR_VALUE), and its own comment says the category is not read from USER_CATEGORY. The save methods do store the real category as its decimal string. So a personal user, saved with "20", gets a bean that says 10. The program hands that bean to other screens as the "resultBean" extra, and the media-play screen first checks whether the stored category equals "20". So the caller knows the user is personal and still passes a bean that says creator. The string comparison itself also lives in the caller, with a comment explaining that 20 means an ordinary user. That knowledge belongs with the constants here.

Two constants, USER_COMM_TIME and USER_MSG_TIME, are declared with comments naming them as comment time and message time. No method in the class touches them. Either they are dead, or some other code probably reaches into the file directly. In both cases the class is failing at its stated job of being the one place that reads and writes this file.

I want three things. The first is a getter per profile key that is written but not readable today. The second is a pair of category predicates. The third is a getter and setter for each time key, plus getLoginRequstBean taking its category from the store. All of these sit on the read side of the same file, so they form one piece of work.

For the getters, I could copy the two-line pattern every existing method uses: open the preferences from ApiUtils.getContext() and call PreferenceUtils.getString with "" as the default. Seven more copies of that, plus four for the times, would bury the class in repetition. So I introduce a private helper that takes a key and returns its string with the "" default, and a matching private writer that turns null into "". The new public methods become one line each. The helpers open the file exactly as the existing methods do, so they see the same data. I leave the existing getters and save methods alone. Rewriting them to use the helpers gains nothing for a caller and would touch lines that already work.

The public getters keep the existing signature shape and take a Context, which they ignore just as the class's other preference methods do. The names follow getLoginUserId and getLoginUserCookie: getLoginUserNickname, getLoginUserPhoto, getLoginUserPhotoPath, getLoginUserName, getLoginUserSex, getLoginUserAddress and getLoginUserDesc. Callers will recognise the pattern.

For the category, one option is a method that parses USER_CATEGORY into an int. That brings questions I do not want here: what to return for "" and what to do with text that is not a number. Callers also only ever ask whether the user is one of the two known kinds. So I add isPersonalUser and isCreatorUser. Each compares getLoginUserCategory with String.valueOf of the matching constant. This is the same comparison the media-play screen already makes, now in one place. The save methods write String.valueOf(getCategory()), so an exact string match is the right test. Both predicates return false when nothing has been saved, when the stored value is "" and when it is any other code.

getLoginRequstBean then sets its category to PERSONAL_VALUE when isPersonalUser is true and to CREATOR_VALUE in every other case. I deliberately do not pass through whatever number is stored. A bean saved without a category stores "0", and an empty store gives "". Today both produce a bean with 10. Keeping CREATOR_VALUE as the fallback means the only behaviour that changes is the one that is actually wrong, the personal user. Here are the values. With "20" stored, the bean carries 10 today and 20 afterwards. With "10" stored it carries 10 both times. With "" or "0" stored it carries 10 both times.

The time keys need care, because I do not know what format, if any, other code already puts under them. So I neither parse nor impose a type. getLoginCommentTime and getLoginMessageTime return the stored string, or "" if none exists. saveLoginCommentTime and saveLoginMessageTime store the caller's string unchanged, with null becoming "" to match the null rule everywhere else in the class. If other code already writes these keys through PreferenceUtils.putString, it stays compatible. That still has to be checked, but storing a string is the least intrusive choice.

setLoginUserId stays exactly as it is, writing "" over USER_ID and nothing else. One consequence is worth spelling out in the getters' comment. After logout the profile getters and the predicates still return the previous user's values, because those keys are not cleared. The getters also reflect partial saves. savePersonalUserInfo leaves name, sex, address and description from whatever was stored before. saveLoginUserInfo leaves the photo path. So a value may come from an earlier save. The comment states this plainly so nobody assumes the getters describe a fully consistent profile.

Several comments become false and have to change with the code. The doc above CREATOR_VALUE says getLoginRequstBean stamps every bean with 10. The comment inside getLoginRequstBean says the category is not read. The class comment lists what reads the file back. The note in getLoginRequstBean that name, sex, address, description and photo path are not loaded is still true of the bean itself, since I only call setters the class already uses. I reword it to point at the new getters.

Existing callers are unaffected except in the one place the task asks for. loginState, intentLogin, the cookie and category getters and all three save methods keep their behaviour. The screens that pass getLoginRequstBean along now receive category 20 for personal users. The sign-in tests that log in with PERSONAL_VALUE will probably see that difference if they inspect the bean.

A test should pin the category mapping by saving a login bean with category 20, then one with 10, then one with 0. After each save it should check getLoginRequstBean's category and both predicates: 20, true, false, then 10, false, true, then 10, false, false. It should also save a creator profile and check that each new getter returns the saved field. Then it should save a personal profile with a different name and check that getLoginUserName still returns the creator's name. Finally it should round-trip a comment time and a message time, store null and confirm that "" comes back.

@@ -2,7 +2,9 @@
  * Keeps the logged-in user's session and profile in one private SharedPreferences file and answers
  * questions about it. Every method opens that file through ApiUtils.getContext(), and
  * PreferenceUtils does the reads and writes, so all callers see the same data. The save methods
- * write login or profile data in. loginState, the getters and getLoginRequstBean read it back.
+ * write login or profile data in. loginState, the getters and getLoginRequstBean read it back;
+ * every profile key the save methods write has its own getter, isPersonalUser and isCreatorUser
+ * answer the category question, and the comment and message times have a getter and a setter.
  * setLoginUserId clears the stored id, and after that loginState reports logged out.
  */
 package com.solvifen.alaya.utils;
@@ -18,8 +20,9 @@
 
 public class UserUtils {
     /**
-     * Category codes for the two kinds of user. getLoginRequstBean stamps every bean it builds
-     * with CREATOR_VALUE (10).
+     * Category codes for the two kinds of user. getLoginRequstBean stamps its bean with
+     * PERSONAL_VALUE (20) when that is the stored category and with CREATOR_VALUE (10) otherwise.
+     * isPersonalUser and isCreatorUser compare the stored category against them.
      */
     public static final int CREATOR_VALUE = 10;
     public static final int PERSONAL_VALUE = 20;
@@ -90,6 +93,55 @@
     }
 
     /**
+     * True when the stored category is PERSONAL_VALUE, which the save methods store as "20".
+     */
+    public static boolean isPersonalUser(Context context) {
+        return getLoginUserCategory(context).equals(String.valueOf(PERSONAL_VALUE));
+    }
+
+    /**
+     * True when the stored category is CREATOR_VALUE ("10"). Both this and isPersonalUser are
+     * false when nothing has been saved yet or the category is some other code.
+     */
+    public static boolean isCreatorUser(Context context) {
+        return getLoginUserCategory(context).equals(String.valueOf(CREATOR_VALUE));
+    }
+
+    /**
+     * The profile getters below return what the save methods last stored, or "" when the key was
+     * never written. saveLoginUserInfo leaves USER_PHOTO_PATH alone and savePersonalUserInfo leaves
+     * name, sex, address and description alone, so a value may come from an earlier save.
+     * setLoginUserId does not clear them either.
+     */
+    public static String getLoginUserNickname(Context context) {
+        return getUserString(USER_NICKNAME);
+    }
+
+    public static String getLoginUserPhoto(Context context) {
+        return getUserString(USER_PHOTO);
+    }
+
+    public static String getLoginUserPhotoPath(Context context) {
+        return getUserString(USER_PHOTO_PATH);
+    }
+
+    public static String getLoginUserName(Context context) {
+        return getUserString(USER_NAME);
+    }
+
+    public static String getLoginUserSex(Context context) {
+        return getUserString(USER_SEX);
+    }
+
+    public static String getLoginUserAddress(Context context) {
+        return getUserString(USER_ADDRESS);
+    }
+
+    public static String getLoginUserDesc(Context context) {
+        return getUserString(USER_DESC);
+    }
+
+    /**
      * 获取登录标识
      *
      * @param context
@@ -119,9 +171,10 @@
      * @return
      */
     public static UserRequstBean getLoginRequstBean(Context context) {
-        // Builds the bean from the stored nickname, photo, id and cookie. The category is fixed at
-        // CREATOR_VALUE (10) and is not read from USER_CATEGORY. Name, sex, address, description
-        // and photo path are not loaded.
+        // Builds the bean from the stored nickname, photo, id and cookie. The category comes from
+        // USER_CATEGORY: PERSONAL_VALUE (20) when a personal user is stored, CREATOR_VALUE (10) in
+        // every other case, including when nothing has been saved. Name, sex, address, description
+        // and photo path are not loaded into the bean; the profile getters above return them.
         UserRequstBean userBean = new UserRequstBean();
         SharedPreferences sp = ApiUtils.getContext().getSharedPreferences(USER_TAB_LIST, Context.MODE_PRIVATE);
         String mNickname = PreferenceUtils.getString(sp, USER_NICKNAME, "");
@@ -131,7 +184,7 @@
         userBean.setPhoto(mPhoto);
         userBean.set_id(mID);
         userBean.setCookie(mCookie);
-        userBean.setCategory(CREATOR_VALUE);
+        userBean.setCategory(isPersonalUser(context) ? PERSONAL_VALUE : CREATOR_VALUE);
         userBean.setNickname(mNickname);
         return userBean;
     }
@@ -186,4 +239,38 @@
         PreferenceUtils.putString(sp, USER_DESC, userBean.getDesc() == null ? "" : userBean.getDesc());
 
     }
+
+    /**
+     * Comment time stored under USER_COMM_TIME, or "" when none has been stored. The value is kept
+     * exactly as the caller passed it to saveLoginCommentTime.
+     */
+    public static String getLoginCommentTime(Context context) {
+        return getUserString(USER_COMM_TIME);
+    }
+
+    public static void saveLoginCommentTime(Context context, String time) {
+        putUserString(USER_COMM_TIME, time);
+    }
+
+    /**
+     * Message time stored under USER_MSG_TIME, or "" when none has been stored. The value is kept
+     * exactly as the caller passed it to saveLoginMessageTime.
+     */
+    public static String getLoginMessageTime(Context context) {
+        return getUserString(USER_MSG_TIME);
+    }
+
+    public static void saveLoginMessageTime(Context context, String time) {
+        putUserString(USER_MSG_TIME, time);
+    }
+
+    private static String getUserString(String key) {
+        SharedPreferences sp = ApiUtils.getContext().getSharedPreferences(USER_TAB_LIST, Context.MODE_PRIVATE);
+        return PreferenceUtils.getString(sp, key, "");
+    }
+
+    private static void putUserString(String key, String value) {
+        SharedPreferences sp = ApiUtils.getContext().getSharedPreferences(USER_TAB_LIST, Context.MODE_PRIVATE);
+        PreferenceUtils.putString(sp, key, value == null ? "" : value);
+    }
 }
